The job tables have no way to see a job's full details. The message and host columns get narrow widths, so long job messages, such as error texts, are cut off, and widening columns by hand is awkward. Double-clicking a job in either the waiting or the dispatched table should open a dialog that shows every column of that job under its localized header, with nothing truncated.

Both tables are driven by mouse listeners that forward only press and release events, and only to the popup-menu handlers. A plain click does nothing apart from selecting a row. Column widths come from the header text, plus a little padding. Status and priority are even capped at twice the header width. In practice the message column, which is where cancellations and engine errors show up, is often too narrow to read. There is no other place in this page where that text can be read in full.

The fix belongs with the existing mouse handling. Each listener class gets a mouseClicked method, and both forward to one shared method on the page, each passing its own table. I prefer one method that takes the table over two copies that mirror handlePopupMenu and handlePopupMenuProcess, because the details view is the same for waiting and for dispatched jobs. The row is taken from the click point with rowAtPoint, not from the selection. A double-click on a row that was not selected before still shows that row, and a click below the last row gives -1 and is ignored. A row whose first cell is null is skipped. This follows how handlePopupMenu already treats an empty row.

For the content I go through the table's column model and pair each header value with the cell value. The headers are already localized by updateColumnHeader, so the dialog needs no new resource keys and stays in the user's language. A null cell is shown as an empty string, so it never reads as the word null. The dialog reuses getTitle() and JOptionPane.INFORMATION_MESSAGE, the same way changeSelectedProcessesState reports errors with getTitle() as the title. JOptionPane and SwingUtilities are already imported, so no new imports are needed.

Two things need care. First, the popup trigger also comes through mouse events, so I require both a click count of exactly 2 and SwingUtilities.isLeftMouseButton. A right-button double-click still opens only the popup, and a triple-click does not open the dialog a second time. Second, each nested listener can reach the private m_table or m_tableProcess field through its owner, just as it already calls the private handlers. The press and release forwarding stays as it is, so the popup menus and the actions that CancelJobAction, the move actions and CancelProcessAction trigger behave as before.

As an example, take a waiting table with a job in row 1. A single left click leaves only the selection changed, as it does now. A left double-click on that row now opens a dialog with five lines, each shaped like "header: value", ending with the message line under the IDS_TABLEHEADER_MESSAGE text. Today the same double-click does nothing. A double-click in the empty area under the rows does nothing in both versions. A test should pin down that a click count of 1 or 3 gives no dialog, that right-button double-clicks give no dialog, and that the text lists the columns in column-model order with the localized headers.

@@ -573,6 +573,36 @@
     }
 
     /**
+     * Shows every column of a double-clicked job row in a message dialog, so that texts cut off
+     * by the column width can be read in full.
+     *
+     * @param theTable the table that was clicked
+     * @param evt The mouse event
+     */
+    private void showJobDetails(JTable theTable, MouseEvent evt)
+    {
+        // Only a left double-click opens the details; the popup trigger stays with the right button.
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int row = theTable.rowAtPoint(evt.getPoint());
+        // Clicks outside any row, and empty rows whose first cell is null, show nothing.
+        if (row < 0 || theTable.getValueAt(row, 0) == null) {
+            return;
+        }
+        StringBuffer details = new StringBuffer();
+        TableColumnModel columns = theTable.getColumnModel();
+        for (int col = 0; col < columns.getColumnCount(); col++) {
+            Object value = theTable.getValueAt(row, col);
+            details.append(columns.getColumn(col).getHeaderValue());
+            details.append(": ");
+            details.append(value == null ? "" : value.toString());
+            details.append('\n');
+        }
+        JOptionPane.showMessageDialog(this, details.toString(), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * loads the string into the menu items
      */
     private void loadMenuStrings()
@@ -862,6 +892,11 @@
         {
             owner.handlePopupMenu(evt);
         }
+
+        public void mouseClicked(MouseEvent evt)
+        {
+            owner.showJobDetails(owner.m_table, evt);
+        }
     }
     private static class _MouseListenerProcess extends MouseAdapter
     {
@@ -881,6 +916,11 @@
         {
             owner.handlePopupMenuProcess(evt);
         }
+
+        public void mouseClicked(MouseEvent evt)
+        {
+            owner.showJobDetails(owner.m_tableProcess, evt);
+        }
     }
 
 }
